The base dialog builds its view once, on the first show, and reads the title, button texts, cancel listener and divider state only at that moment. Setting a title, enabling the positive button or swapping the cancel listener after the dialog has been shown silently does nothing. Hiding the bottom divider before the view exists throws a NullPointerException. Subclasses that reuse one dialog instance and update it between or during shows need these settings to take effect whenever they are made, before or after the first show, without rebuilding the dialog.

Today the view is inflated lazily in show(): when hasCreated is still false, setContentView is called with initView(getContext()), and initView reads title, showPositiveButton, positiveButtonText, showCancleButton, cancelButtonText and cancelListener once. The setters setDTitle, both setDListener overloads and setDCancelListener only write fields. After the first show nothing reads those fields again, so a later call to any of them changes state that no view ever sees. The header comment even says so outright: later changes to those fields are not applied.

There is one accidental exception. The positive button's click handler reads the listener field when it is clicked, not when it is built. So replacing the Positive listener after the first show does work today, but only if the button was already visible. If the first show happened with showPositiveButton false, the button stays hidden forever. The same holds for the button text. The cancel button is worse, because initView hands cancelListener itself to setOnClickListener, so a later setDCancelListener never reaches the button at all.

hideBottomDriver has the opposite problem. It writes to bottomDriver directly, and that field is only assigned inside initView. It works from setContent, which is how the confirm dialog uses it, because the divider is looked up before setContent runs. Anywhere earlier, such as a constructor, it throws. The comment above it documents this instead of fixing it.

I want one rule: every setter records its value, and if the view already exists it also applies the value at once. initView then applies whatever has been recorded. To do that, the code in initView that turns state into view state has to be callable on its own. I am splitting it into applyTitle, which handles the title text, the title row and its divider, and applyButtons, which runs the existing showCancelButton and showPositiveButton and then decides the bottom divider. initView keeps the order it has today: look up the views, call setContent, then apply the title and the buttons.

The check for "view exists" is dialogLayout != null, not hasCreated. This matters because subclasses call setters from inside setContent; the date dialog, for example, calls setDListener there. During setContent, dialogLayout is already assigned but hasCreated is still false, since show() sets it only after setContentView returns. Using dialogLayout means a setter called from setContent applies immediately to views that are already looked up. initView then applies everything again right afterwards, so the result is the same as today.

For that to be safe, the apply methods must be idempotent. showCancelButton and showPositiveButton already are: they set visibility, set text and install a fresh click listener, and running them twice leaves the same state as running them once. The title view and title divider used to be fetched with findViewById inside the if. I am moving them into fields, titleView and titleDriver, which are assigned next to the buttons before setContent. That way applyTitle can run from setDTitle while setContent is still executing.

The title needs an else branch that the old code never had. Once the title can change after the view is built, setting it back to null or empty must hide the row again, or the old text stays on screen. So applyTitle sets both views to GONE when the title is empty. The old code only ever switched them to VISIBLE, so the layout probably starts with them hidden. If so, the new branch changes nothing on a first build without a title, and it only has an effect when a title that was shown is cleared. This still has to be checked against framework_dialog: if the layout ever showed the title row by default, the first build would now hide it.

The button methods do not get a matching else branch. No setter ever turns a button off; every setter sets its show flag to true. The old methods did nothing when the flag was false, so whatever the layout shows by default is left alone, just as before. Adding a GONE branch there would risk changing how a dialog with showCancleButton set to false looks on first build, and the task does not ask for that.

The bottom divider rule moves into applyButtons unchanged: it is GONE if bottomDriverHidden is set or if neither button is shown, and VISIBLE otherwise. Because applyButtons now runs whenever a button setter is called after the build, the divider follows the buttons. A dialog first shown with no buttons and then given a positive listener gets its divider back. hideBottomDriver now records the flag first and touches the view only if bottomDriver is non-null. Before the build the flag is simply remembered and applied by initView. From setContent, or after the build, the divider is hidden at once, as before.

Take a concrete case. A dialog is shown once with only the default cancel button. Later setDListener("完成", l) is called while it is still open. With the current code, showPositiveButton becomes true, but the positive button, its divider and its text stay untouched, so the user sees only "取消". With the new code, applyButtons runs. The positive button becomes visible with the text "完成" and its divider appears. The cancel button is re-applied unchanged, and the bottom divider stays VISIBLE because at least one button is shown and hideBottomDriver was not called.

A second case: setDTitle("A"), show, then setDTitle("B"). Today the title still reads "A" because only the field changed. After the change it reads "B". A further setDTitle(null) hides the title text and the title divider. The date dialog sets its title in show() before calling super.show(). On the first show this is still deferred to initView. On later shows it is now applied immediately, which is harmless because it is the same title.

I considered rebuilding the whole view on every show, by dropping hasCreated or resetting it in the setters. That would call setContent again, and subclasses fill their container there, so the content would be inflated twice and any state a subclass keeps in its content views would be lost. Applying only the frame's own state leaves the subclass's content alone. It also works while the dialog is visible, which a rebuild in show() would not.

Names callers rely on stay as they are: setDTitle, setDListener, setDCancelListener, hideBottomDriver, getPositiveButton, the protected flags and the package-private setContent. The confirm dialog's call from setContent, the custom dialog's setDListener, the loading dialog's three setters and the select dialog's setDTitle all compile and behave as before on the first show. The only difference is that calls made after the build now take effect. I am rewriting the header comment and the comments in initView and hideBottomDriver, since all three described the old limits.

Tests should pin down four things. A setter called after show() updates the visible title, button text and button visibility. A custom cancel listener set after show() is the one that runs on click. hideBottomDriver called before show() no longer throws and leaves the divider GONE after the build. A dialog whose setContent calls setDListener, like the date dialog, ends up with exactly the same visible state as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a fixed frame: an optional title, a content area filled by the subclass, and
- * positive and cancel buttons with dividers. The view is built once, lazily, on the first show,
- * from whatever title, texts and listeners are set at that moment; later changes to those fields
- * are not applied. Subclasses only supply the content, and they must live in this package because
- * setContent is package-private.
+ * positive and cancel buttons with dividers. The view is built once, lazily, on the first show.
+ * Title, button texts, listeners and the hidden bottom divider may be set at any time: values set
+ * before the view exists are applied when it is built, values set afterwards (also from setContent
+ * or while the dialog is showing) are applied to the built view at once. Subclasses only supply
+ * the content, and they must live in this package because setContent is package-private.
  */
 package com.framework.context.widget.dialog;
 
@@ -27,6 +28,8 @@
 	private TextView positiveButton;
 	private TextView cancelButton;
 	private View bottomDriver;
+	private TextView titleView;
+	private View titleDriver;
 	private boolean bottomDriverHidden;
 	private String title;
 	private Positive listener;
@@ -68,6 +71,8 @@
 	 */
 	protected void setDTitle(String title) {
 		this.title = title;
+		if (dialogLayout != null)
+			applyTitle();
 	}
 
 	/**
@@ -80,6 +85,8 @@
 		this.listener = listener;
 		this.positiveButtonText = text;
 		this.showPositiveButton=true;
+		if (dialogLayout != null)
+			applyButtons();
 	}
 
 	/**
@@ -92,6 +99,8 @@
 		// Keeps the current positive text, which is the default unless an earlier call changed it.
 		this.listener = listener;
 		this.showPositiveButton=true;
+		if (dialogLayout != null)
+			applyButtons();
 	}
 	
 	/**
@@ -103,32 +112,55 @@
 		this.cancelListener = listener;
 		this.cancelButtonText = text;
 		this.showCancleButton=true;
+		if (dialogLayout != null)
+			applyButtons();
 	}
 
 	private View initView(Context context) {
 		dialogLayout = LayoutInflater.from(context).inflate(
 				R.layout.framework_dialog, null);
-		// Buttons and divider are looked up before setContent runs, so a subclass can reach them
-		// from there.
+		// Title, buttons and dividers are looked up before setContent runs, so a subclass can
+		// reach them from there, and setters it calls from there are applied to them at once.
 		bottomDriver=dialogLayout.findViewById(R.id.bottomDriver);
 		cancelButton=(TextView)dialogLayout.findViewById(R.id.cancel);
-			positiveButton=(TextView)dialogLayout.findViewById(R.id.positive);
+		positiveButton=(TextView)dialogLayout.findViewById(R.id.positive);
+		titleView=(TextView)dialogLayout.findViewById(R.id.title);
+		titleDriver=dialogLayout.findViewById(R.id.titleDriver);
 		setContent(context, (FrameLayout) dialogLayout.findViewById(R.id.content));
+		applyTitle();
+		applyButtons();
+		return dialogLayout;
+	}
+
+	/**
+	 * 将当前标题应用到已创建的视图上
+	 */
+	private void applyTitle() {
+		// An empty title hides the title row again, so clearing a title after the first show
+		// takes effect as well.
 		if (!TextUtils.isEmpty(title)) {
-			TextView textView = (TextView) dialogLayout.findViewById(R.id.title);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(title);
-			dialogLayout.findViewById(R.id.titleDriver).setVisibility(View.VISIBLE);
-		}
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+			titleDriver.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+			titleDriver.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 将当前按钮设置和底部分割线应用到已创建的视图上
+	 */
+	private void applyButtons() {
 		showCancelButton();
 		showPositiveButton();
-		// The bottom divider is visible whenever at least one button is, unless setContent hid it.
+		// The bottom divider is visible whenever at least one button is, unless hideBottomDriver
+		// was called.
 		if(bottomDriverHidden||(!showPositiveButton&&!showCancleButton)){
 			bottomDriver.setVisibility(View.GONE);
 		}else{
 			bottomDriver.setVisibility(View.VISIBLE);
 		}
-		return dialogLayout;
 	}
 
 	private void showPositiveButton() {
@@ -176,9 +208,10 @@
 	}
 
 	protected void hideBottomDriver() {
-		// Works only once initView has assigned bottomDriver; before that it throws
-		// NullPointerException.
-		bottomDriver.setVisibility(View.GONE);
+		// May be called at any time: before the view is built it is only remembered and applied
+		// by initView, afterwards the divider is hidden at once.
 		bottomDriverHidden = true;
+		if (bottomDriver != null)
+			bottomDriver.setVisibility(View.GONE);
 	}
 }
